SoundBankManager spells out the rule for filing a bank under its own id in two places, once while loading and once in putBank. Loading also packs several jobs into two methods: load checks the name, reads the file, parses it and handles failures, while readBanks mixes the count loop with the handling of a single bank. Please tidy this so that the filing rule exists once and each loading step can be read on its own. Behaviour must stay exactly as it is: same results, same log messages, same assertions, same handling of repeated ids.

The manager has two ways in for a bank. During loading, the loop in readBanks creates a bank, lets it read itself and puts it in the map under sb.getId(). From outside, putBank takes a finished bank and puts it in the same map with the same expression. The rule that a bank is keyed by its own id is therefore written twice, and nothing ties the two copies together. If one of them ever changes its key, the other keeps compiling and quietly files banks differently.

The second awkwardness is how the loading code is layered. Inside one try block, load asserts things about fileName, reads the file, wraps the bytes, parses and closes. Two comments there explain details of separate steps: what happens to a null name, and why the catch has to be as wide as Exception. In readBanks the loop body is almost entirely about one bank, including what to do with a repeated id, so the simple shape of a count followed by that many banks is harder to see than it should be.

I want one private method, store, that does the put and hands back whatever was there before. Both paths need that return value: loading uses it to notice a repeat, and putBank returns it to its caller. The two paths differ only in how they react to a repeat, so the reaction stays with each of them. Loading logs an error and carries on, while putBank asserts first that the id is free. Pushing the log call or the assertion down into store would be shorter, but it would give one path the other's behaviour.

It is tempting to drop the contains check in putBank and assert that store returned null instead. That would be one lookup fewer, but with assertions enabled the map would already hold the new bank by the time the assertion fails. Today the assertion fires before the put, so the earlier bank survives. I keep the assertion where it is, ahead of the call to store. Its comment says that put replaces the existing bank when assertions are off; I reword that so it describes the outcome and not a call that no longer sits in that method.

For loading, I move the name check and the reading into openFile, and the work on a single bank into readBank. After that, load reads as open, read the banks, close, with one handler around all of it. The call to openFile has to stay inside the try. With assertions off, a null name surfaces as an exception during reading, and the handler logs it; moving the opening step above the try would let that exception escape to whoever calls load.

The exception signature needs some care. The present comment says readFile throws IOException without declaring it, so only a catch of Exception sees it. I declare IOException on openFile, which makes that hidden failure visible in the signature. The second half of the comment then stops being true, because the compiler would now accept a catch of IOException around openFile. I still keep the wide catch, since unchecked failures while the banks are being read are logged today and must stay logged. The comment should give that reason instead.

Take data with a count of 3 and bank ids 7, 9 and 7. Under the present lines the first two puts return null. The third returns the first bank, so the error "SoundBank already loaded : 7" is logged, and the map ends with two entries, the later bank sitting under 7. With the new lines readBank runs three times, store returns null, null and then the first bank, and the same message is logged once. The map ends the same, because the same put runs in the same order.

Now take a null file name. With assertions enabled, the assert fails with an AssertionError, which is not an Exception, so it passes the catch and leaves load. That holds equally when the assert sits in openFile, as the error simply travels up one more frame. With assertions disabled, the null goes on to readFile as before and any resulting exception lands in the same handler. A directory name with assertions enabled behaves like the null case, since it is part of the same condition.

Callers should notice nothing. EventForwarder calls putBank on the shared instance and ignores the result, and neither the signature nor the returned value changes. The new methods are all private. The only trace of the change is an extra frame in stack traces and a different method name if the log layout prints one. The header comment is the natural place to say that store decides the key, so that the next person adding a way in for banks uses it.

A test worth having loads data with a repeated id and checks that the later bank is the one kept and that reading goes on to the banks after it. Another calls putBank with a fresh id and expects null. A third, with assertions enabled, puts a second bank under a taken id, expects the AssertionError and checks that the first bank is still in place; that one guards the order of the check and the put. A data block that breaks off partway is also useful, to confirm that load does not throw and that the banks read before the break remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound banks as a single shared instance, keyed by bank id. setFile must be called
  * before load. load reads the whole file into memory, then reads a bank count followed by that
- * many banks. write emits the count followed by each bank.
+ * many banks. write emits the count followed by each bank. Loading and putBank both hand their
+ * banks to store, the one place that decides which key a bank is filed under.
  */
 package unnamed;
 
@@ -38,18 +39,24 @@
 
     public void load() {
         try {
-            // The assertion only runs when assertions are enabled. Otherwise a null name surfaces
-            // later as an exception that is caught and logged below.
-            assert fileName != null && !new File(fileName).isDirectory();
-            ByteReader reader = ByteReader.fromBytes(ResourceFiles.readFile(
-                    fileName));
+            ByteReader reader = openFile();
             readBanks(reader);
             reader.close();
         } catch (Exception e) {
-            // A read failure is only logged; banks read before the failure stay loaded. readFile
-            // throws IOException undeclared, so only a catch of Exception sees it.
+            // A read failure is only logged; banks read before the failure stay loaded. The catch
+            // is wider than IOException so that unchecked failures while opening the file or
+            // reading the banks are logged too.
             LOGGER.error("", e);
         }
+    }
+
+    // Reads the whole file into memory and returns a reader over it. IOException is declared here
+    // because readFile throws it without declaring it.
+    private ByteReader openFile() throws IOException {
+        // The assertion only runs when assertions are enabled. Otherwise a null name surfaces
+        // later as an exception that load catches and logs.
+        assert fileName != null && !new File(fileName).isDirectory();
+        return ByteReader.fromBytes(ResourceFiles.readFile(fileName));
     }
 
     private void readBanks(@NotNull ByteReader reader) {
@@ -57,12 +64,16 @@
         // loads nothing.
         int count = reader.readInt();
         for (int i = 0; i < count; ++i) {
-            SoundBank sb = new SoundBank();
-            sb.read(reader);
-            // A repeated id replaces the earlier bank. The error is logged and loading continues.
-            if (soundBanks.put(sb.getId(), sb) != null) {
-                LOGGER.error("SoundBank already loaded : " + sb.getId());
-            }
+            readBank(reader);
+        }
+    }
+
+    private void readBank(@NotNull ByteReader reader) {
+        SoundBank sb = new SoundBank();
+        sb.read(reader);
+        // A repeated id replaces the earlier bank. The error is logged and loading continues.
+        if (store(sb) != null) {
+            LOGGER.error("SoundBank already loaded : " + sb.getId());
         }
     }
 
@@ -77,10 +88,15 @@
     }
 
     public final SoundBank putBank(SoundBank sb) {
-        // The duplicate check only runs with assertions enabled. Without it, put replaces the
-        // existing bank.
+        // The duplicate check only runs with assertions enabled. Without it, the existing bank is
+        // replaced. The check comes first so that a failed assertion leaves that bank in place.
         assert !soundBanks.contains(sb.getId());
-        // Returns the bank previously stored under that id, or null if there was none.
+        return store(sb);
+    }
+
+    // Files the bank under its own id. Returns the bank previously stored under that id, or null
+    // if there was none. Callers decide how to treat a repeated id.
+    private SoundBank store(SoundBank sb) {
         return soundBanks.put(sb.getId(), sb);
     }
 
